The friend-circle square handles its fetches poorly. Every fetch attaches another observer to the same LiveData, so each answer is handled once per fetch made so far. Requests also overlap: a refresh, a search and a FriendMsg arriving close together each send their own request, and whichever answers last wins even if it was for an older search text. A failed fetch empties the grid and shows the no-data view even when good posts were on screen.

The square should send one request at a time and always end on the latest search text. A failed fetch should leave the posts already shown.

Today getFriendCircles does two things in one go. It calls viewModel.FriendCircles with the user id and the last search text, and then it calls observe(this, new Observer...) on viewModel.getFriendCircles(). The observer is an anonymous class created on every call, so LiveData treats each one as a new observer. They stay attached for as long as the fragment's own lifecycle lasts. The existing comment admits this and argues that it is harmless because every copy rebuilds the shared list the same way. That is true of the result, but not of the cost. After ten fetches, each answer clears datas, refills it, flips the two layouts and calls notifyDataSetChanged ten times in a row.

The second weakness is that nothing stops requests from overlapping. A fetch starts at initData, on a pull of either refresh layout, on a MessageEvent whose search message has code 200, and on every FriendMsg from RxBus. Suppose the user types "tea" while a pull-to-refresh is still running, and a FriendMsg arrives at the same moment. Three requests go out. There are now at least four observers, since initData added one too, and the grid shows whichever answer lands last. If that is the pull's answer, the square shows unfiltered posts while the search box says "tea".

The third weakness lies in the rendering rule. The list is cleared first, and it is refilled only when dto.isSuccess() and the data is not empty. A failed request therefore looks exactly like an empty square. Take a grid that shows six posts when a refresh fails: datas is cleared, srHasData goes to GONE, srNoData becomes visible, and the six posts are gone until the user pulls again. A null dto would not even reach that point, because dto.isSuccess() would throw.

My plan is to make the observer single and long-lived, to let only one request run at a time, and to let only a successful answer replace the list. I keep all three inside this fragment because the ViewModel interface I rely on is just FriendCircles(userId, search) and getFriendCircles(). I do not want to assume anything else about it.

For the observer I keep one field, friendCirclesObserver, built in initView as a method reference to a new onFriendCircles method. It is registered there with observe(this, ...), right after the adapter is set, because the first delivery touches both refresh layouts and the adapter. In onDestroyView I remove it again with removeObserver. It could instead be attached once in createViewModel. I do not choose that because I cannot be sure how often BaseFragment calls createViewModel compared with initView. Pairing the observer with the view mirrors what the file already does for EventBus and the RxBus disposable, so all three subscriptions share one lifetime.

Re-attaching per view has one consequence I must handle. When a new view is built, LiveData hands the new observer the last value it holds. That redelivery is not an answer to anything the new view asked for. Its initData fetch is probably already out when the observer becomes active. If I took the redelivered value as the answer, I would clear the in-flight state too early and then treat the real answer as a stray. So I keep the last handled answer in lastResult and compare by identity. If the incoming dto is that same object, I only redraw it and leave the request state alone. The ViewModel probably builds a fresh BaseDto for every response, so identity tells a new answer from a repeat. I require dto != null for the redraw case, so a null value is never taken for a repeat.

For the request limit, getFriendCircles now checks a loading flag. If a request is already out, it only sets reloadPending and returns. Otherwise it sets loading and calls viewModel.FriendCircles with the current search. When an answer arrives, onFriendCircles records it, clears loading, and looks at reloadPending. If a reload is pending, it clears the flag and calls getFriendCircles again without drawing the answer, because that answer belongs to an older trigger. The follow-up reads the search field at send time, so it always carries the newest text. I considered dropping extra triggers while loading instead of queuing one. That would lose a search typed during a refresh, which is exactly the case I want to fix. Queuing a request per trigger would bring the overlap back in another form, so a single pending flag is the right size.

With the same burst as before, the new code behaves differently. The pull sends the first request. The "tea" search stores search and only sets reloadPending. The FriendMsg sets the same flag again. When the first answer arrives, it is not drawn, and one request goes out with "tea". That request's answer is drawn. The burst costs two requests instead of three, and the grid ends filtered by "tea".

The refresh spinners need care. Both layouts are still finished together, as the existing comment explains, because the pull may have come from either of them. I call finishRefresh only when an answer is actually drawn, so a pull made while another request was running keeps spinning until the follow-up answers. The user does not see the spinner stop on a result that is thrown away a moment later.

Drawing moves into showFriendCircles. It replaces datas only when dto is not null and dto.isSuccess(). In that case it clears the list and adds dto.getData() if that is not empty, so a successful empty answer still shows the no-data layout as before. On failure it leaves datas alone. The visibility rule and notifyDataSetChanged then run either way. In the six-post example, a failed refresh now stops the spinner and leaves all six posts with the grid visible. If the very first load fails, datas is empty and the no-data layout still shows, so the user can pull to retry as today. The redraw after a new view is built goes through the same method. Since datas lives in the fragment and already holds that answer, the redraw gives the same list.

onDestroyView has to reset loading and reloadPending. Otherwise a request that is still out when the view goes away would leave loading stuck at true, and the next view's initData would only set the pending flag and never fetch. After the reset, the late answer to the old request may reach the new view's observer. It is not identical to lastResult, so it is taken as an answer. It clears loading a little early and is drawn, and the new view's own answer then arrives and is drawn after it. The worst case is one extra draw, and the grid still ends on the newest answer.

No caller has to change. FriendFragment still creates the fragment with new FriendTwoFragment(), and the test still finds it as a child of the friends screen. onEvent keeps its rule: only search messages with code 200 change search, and they still call getFriendCircles. The row tap, the login check and the extras passed to the detail page are untouched. The file header and the removed comment about piling observers are the only comments that become false, so the header has to describe the single observer, the one-request rule and the failure behaviour.

A test should pin down several things. Several triggers during one request should lead to exactly one follow-up, and it should carry the latest search text. A failed answer should leave a non-empty list and the grid visible, and a successful empty answer should still show the no-data layout. Rebuilding the view should redraw the held answer without sending a request beyond the one initData starts. Destroying the view while a request is out should not block the next view's first fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows public friend-circle posts in a two-column grid, fetched through FriendViewModel with the
  * last search text. A fetch runs at initData, on pull-to-refresh of either refresh layout, on a
- * MessageEvent carrying a search message with code 200, and on any FriendMsg from RxBus. Both
- * subscriptions start in initView and end in onDestroyView. Two refresh layouts swap visibility so
- * that an empty result shows the no-data view. A row tap requires a login before the detail page
- * opens.
+ * MessageEvent carrying a search message with code 200, and on any FriendMsg from RxBus. Only one
+ * request is out at a time: a fetch asked for meanwhile is sent once the running one answers. Both
+ * subscriptions and the single LiveData observer start in initView and end in onDestroyView. Two
+ * refresh layouts swap visibility so that an empty result shows the no-data view, while a failed
+ * fetch keeps the posts already shown. A row tap requires a login before the detail page opens.
  */
 package com.zallavio.pinzi.ui.friends;
 
@@ -60,6 +61,24 @@
      * Held so that onDestroyView can end the FriendMsg subscription together with the view.
      */
     private Disposable friendMsgDisposable;
+    /**
+     * The one observer of the circle list, attached in initView and removed in onDestroyView.
+     */
+    private Observer<BaseDto<List<FriendCirclesDto>>> friendCirclesObserver;
+    /**
+     * True while a request is out and its answer has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another one is running. The newer request is sent as
+     * soon as the running one answers, with the search text current at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * The last answer handled. LiveData hands it again to a freshly attached observer, which must
+     * only redraw it and not take it for the answer to a running request.
+     */
+    private BaseDto<List<FriendCirclesDto>> lastResult;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +108,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getmActivity(), 2));
         adapter = new FriendOneAdapter(getmActivity(), datas, this);
         recyclerView.setAdapter(adapter);
+        // Attached after the layouts and the adapter exist, since the first delivery uses them.
+        friendCirclesObserver = this::onFriendCircles;
+        viewModel.getFriendCircles().observe(this, friendCirclesObserver);
     }
 
     @Override
@@ -96,6 +118,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         friendMsgDisposable.dispose();
+        viewModel.getFriendCircles().removeObserver(friendCirclesObserver);
+        // A request still out belongs to the old view; the next view must be free to fetch.
+        loading = false;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,28 +135,54 @@
     }
 
     private void getFriendCircles() {
+        // One request at a time: a fetch asked for meanwhile is remembered and sent once the
+        // running one answers, so a burst of refreshes, searches and FriendMsg events costs at
+        // most one extra request and the grid ends on the latest search text.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         viewModel.FriendCircles(getUserId(), search);
-        // Each fetch adds another observer on the same LiveData. They all rebuild the shared list
-        // the same way, so the grid shows the latest result.
-        viewModel.getFriendCircles().observe(this, new Observer<BaseDto<List<FriendCirclesDto>>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<List<FriendCirclesDto>> dto) {
-                // Both layouts are finished because the refresh may have started from whichever of
-                // them was visible.
-                srHasData.finishRefresh();
-                srNoData.finishRefresh();
-                datas.clear();
-                if (dto.isSuccess() && EmptyUtils.isNotEmpty(dto.getData())) {
-                    datas.addAll(dto.getData());
-                }
-                // Exactly one layout is visible at a time. For example, an empty result hides the
-                // grid and shows the no-data layout, which has its own refresh listener so the
-                // user can still pull to retry.
-                srHasData.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-                srNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+    }
+
+    private void onFriendCircles(@Nullable BaseDto<List<FriendCirclesDto>> dto) {
+        if (dto != null && dto == lastResult) {
+            // Redelivery to a newly attached observer: redraw it, but a running request still
+            // waits for its own answer.
+            showFriendCircles(dto);
+            return;
+        }
+        lastResult = dto;
+        loading = false;
+        if (reloadPending) {
+            // This answer is for an older trigger; send the newer request and keep the refresh
+            // layouts spinning until it answers.
+            reloadPending = false;
+            getFriendCircles();
+            return;
+        }
+        // Both layouts are finished because the refresh may have started from whichever of
+        // them was visible.
+        srHasData.finishRefresh();
+        srNoData.finishRefresh();
+        showFriendCircles(dto);
+    }
+
+    private void showFriendCircles(@Nullable BaseDto<List<FriendCirclesDto>> dto) {
+        // Only a successful answer replaces the list; a failed one keeps the posts already shown.
+        if (dto != null && dto.isSuccess()) {
+            datas.clear();
+            if (EmptyUtils.isNotEmpty(dto.getData())) {
+                datas.addAll(dto.getData());
             }
-        });
+        }
+        // Exactly one layout is visible at a time. For example, an empty result hides the
+        // grid and shows the no-data layout, which has its own refresh listener so the
+        // user can still pull to retry.
+        srHasData.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        srNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
